On the profile screen, tapping a sticker or an album twice in quick succession opens the viewer twice, and brushing one item in each list opens both viewers. The user then has to back out of a screen they never asked for. Other controls on this screen already throttle their clicks, but the two lists do not.

A tap in either list should open one item, and further taps in both lists should be ignored for one second after that. Once the user returns to the profile, the next tap should work straight away. Opening items by other routes must not change.

The two list callbacks pass every tap straight through. The sticker adapter's onSelect calls openPreview with the selected model, and the album adapter's onAlbumClick casts its argument and calls openAlbum. Nothing in either lambda remembers that an item has just been opened, so each delivered tap produces its own open call. The comment right below those lambdas says some clicks on this screen are throttled, but the list taps are not among them.

Two taps make this concrete. Say a sticker is tapped at 5000 ms on the device clock and the same sticker again at 5120 ms, before the viewer has covered the list. Today onSelect runs twice and openPreview is called twice. If the second tap lands on an album instead, openPreview and openAlbum each run once, which is just as unwanted. With one shared gate, the tap at 5000 passes and is recorded, and the one at 5120 is only 120 ms later, inside the 1000 ms window, so it is dropped whichever list it came from.

Reusing the existing throttleClick would be the obvious answer, but from its use it is probably an extension on a view that takes a click handler. The list callbacks are function properties on the adapters and carry a model, so there is no view here to hang it on. Throttling inside the adapters would also give each list its own memory, and the cross-list case would remain. The activity is the one place that sees taps from both lists.

I also considered putting the check inside openPreview and openAlbum. That would be shorter, but ProfileActionHandler calls both methods directly, and a call from there must keep opening its item every time. A silent refusal inside a public method would be a surprise for that caller. So the check belongs on the path from the list callbacks only, in a small private function, openFromList, that takes the open action and runs it if the gate allows. The two open methods stay as they are.

The gate could be a plain boolean, set on a tap and cleared in onResume. I don't trust that on its own. In multi-window mode an activity can stay resumed while another one starts, and then onResume never comes and the lists go dead for good. A time window always ends by itself, so the worst outcome is one second of ignored taps.

Time alone has the opposite weakness. A user who opens a sticker, glances at it and comes straight back may tap another item within the second, and that tap is deliberate. Resetting the gate in onResume solves this: an open at 5000, a return at 5600 and a tap at 5700 gives a second open, because the recorded time is cleared on return. The reset also runs when the screen first appears, where there is nothing to clear. It sits directly after super.onResume(), ahead of the flag checks that reload the lists, and does not affect them.

The boundary needs to be exact. The gate refuses while now minus the last open is strictly less than the window, so with an open at 5000 a tap at 5999 is refused and a tap at 6000 passes. Refused taps don't update the stored time. If they did, someone tapping impatiently would keep pushing the window forward and the list would seem frozen. A refused tap at 5900 therefore still lets the one at 6000 through.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall time can be moved back by the user or the network, and a backwards jump would make the difference negative and hold the gate shut for as long as the jump. The last open is held as a nullable Long, so "nothing opened yet" is a separate state and doesn't depend on some small number being far enough in the past.

The album callback receives Any? and casts it to AlbumModel, and the comment there says that the cast throws for anything else. I want that to hold for every tap, including those the gate refuses, so the cast happens first and only the open call goes through openFromList. If the cast sat inside the deferred action, a wrong type would slip by unnoticed whenever it arrived during the window, and a failed cast would also have used up the window.

The gate is a small nested class that is handed the time and never reads a clock. That keeps the rule separate from the Android framework, and it is internal so that a test in the same module can reach it. The window length goes in the companion object as a private constant next to DEFAULT_MODE, which ProfileClickListener reads and which keeps its name and value. The gate lives in a field of the activity, so a recreated activity begins with a fresh one. That is right, since a recreated screen has not opened anything yet.

A test should pin down the gate directly with a window of 1000: true at 5000, false at 5120 and 5999, true at 6000, and true at 5700 when reset is called in between. Another case should confirm that a refusal at 5900 does not delay the pass at 6000. On the screen itself, it is worth checking that a sticker tap followed at once by an album tap opens only the preview, and that calling openPreview twice directly still opens twice.

The one cost is that two deliberate taps on different items within a second now open only the first. I accept that, because the first viewer is normally about to cover the list anyway. The description at the top of the file should mention the rule too, since a reader who sees the callbacks there would otherwise assume that every tap opens something.

@@ -5,7 +5,9 @@
  * FavoriteStickersLoader and AlbumsLoader in the view model's scope and observes the view model's
  * two LiveData fields through ProfileActionHandler observers. onResume checks flags on GlobalApp
  * to reload a list or redraw the album list. setupListeners reaches the adapters through ?., so
- * their callbacks are set only if setupViews has already created them.
+ * their callbacks are set only if setupViews has already created them. Taps from both lists pass
+ * through one ItemOpenGate, so a quick second tap does not open a second screen; onResume resets
+ * the gate.
  */
 package com.sky.beltetra.ui.component.profile
 
@@ -17,6 +19,7 @@
 import app.adconfig.RemoteConfigFlags
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.facebook.appevents.AdSlots
@@ -38,6 +41,35 @@
 class ProfileActivity : GeneratedActivityBase<ActivityProfileBinding>(8) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How long taps in both lists are ignored after one of them has opened an item.
+        private const val ITEM_OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Lets one open through and refuses the following ones until windowMs has passed or reset is
+     * called. The caller supplies the time, so the rule does not depend on a particular clock.
+     */
+    internal class ItemOpenGate(private val windowMs: Long) {
+        // Null means that nothing has been opened since creation or the last reset.
+        private var lastOpenAt: Long? = null
+
+        /**
+         * Returns true and records now if an item may be opened. A refused call records nothing,
+         * so repeated tapping does not extend the window.
+         */
+        fun tryOpen(now: Long): Boolean {
+            val last = lastOpenAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+
+        fun reset() {
+            lastOpenAt = null
+        }
     }
 
     /**
@@ -51,6 +83,12 @@
      */
     var stickerAdapter: SimpleStickerAdapter? = null
     var albumAdapter: AlbumAdapter? = null
+
+    /**
+     * Shared by both lists, so a sticker tap also holds back an album tap that follows at once,
+     * and the other way round.
+     */
+    private val itemOpenGate = ItemOpenGate(ITEM_OPEN_WINDOW_MS)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
@@ -89,6 +127,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is deliberate even if the last open was
+        // less than a window ago.
+        itemOpenGate.reset()
+
         // Reload the lists that were flagged as changed while this screen was hidden
         if (GlobalApp.stickerFavChanged) {
             viewModel.scope.launch { FavoriteStickersLoader(this@ProfileActivity, viewModel).load() }
@@ -109,12 +151,13 @@
     override fun setupListeners() {
         with(binding) {
             stickerAdapter?.onSelect = { selected: StickerModel ->
-                openPreview(selected)
+                openFromList { openPreview(selected) }
             }
             // The item arrives as Any?, and the cast throws ClassCastException for anything that
-            // is not an AlbumModel.
+            // is not an AlbumModel. It runs before the gate, so a wrong type fails on every tap.
             albumAdapter?.onAlbumClick = { selected: Any? ->
-                openAlbum(selected as AlbumModel)
+                val album = selected as AlbumModel
+                openFromList { openAlbum(album) }
             }
             // Plain clicks go to ProfileClickListener and throttled clicks go to
             // ProfileActionHandler; each target is told apart only by the integer passed with this
@@ -132,6 +175,17 @@
         }
     }
 
+    /**
+     * Runs open for a list tap unless another list tap has just opened an item. Direct calls to
+     * openPreview and openAlbum do not pass through here and always open.
+     */
+    private fun openFromList(open: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (itemOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
     fun openPreview(model: StickerModel) {
         val bundle = Bundle()
         // StickerModel travels as a Parcelable under KEY_DATA_IMAGE, and PreviewActivity also
